On the password-recovery screen, asking for a new captcha while an earlier one is still loading leaves both loads running. Whichever finishes last decides which picture the user sees, so a slow older answer can overwrite the newer captcha, and whichever finishes first takes the progress indicator away too early. Please make the most recent captcha request the only one that counts: an older load must no longer show its picture, report its failure or end the progress. A load still running when the presenter is destroyed should be dropped in the same way.

Today loadCaptchaImage shows progress, starts a CaptchaLoader on the io scheduler and subscribes CaptchaLoadedAction and CaptchaErrorAction on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the presenter can therefore tell that a load is under way, and nothing can stop one. Each call is independent of the one before it, even though all of them report to the same forgetPasswordView.

That matters because a captcha is something people ask for again, when the picture is hard to read or slow to appear. Suppose loadCaptchaImage("A") is followed by loadCaptchaImage("B") before the first has answered. If B answers first and A second, CaptchaLoadedAction runs for B and then again for A, and the user probably ends up reading the older picture. If A answers first, its action hides the progress while B is still on its way. A failure of A is reported as well, although nobody is waiting for A any more.

What I want is that the newest request wins. I keep the Subscription in a field, captchaSubscription, and loadCaptchaImage calls a small helper, cancelCaptchaLoad, before it does anything else. The helper unsubscribes whatever is held and clears the field. With the same two calls, A is unsubscribed the moment B is requested, so only B reaches CaptchaLoadedAction or CaptchaErrorAction, whichever order the answers come in. A single call behaves as it does now: the field is null, the helper does nothing, and the same chain runs with the same two actions.

The other obvious way is to ignore a second request while the first is running. I decide against it because the session id is an argument and may differ between calls; dropping the later call would leave the user with a picture for the wrong session. Comparing a request number inside the two actions would also work, but it spreads one rule over several classes, while unsubscribing is what the library already offers for this and keeps the rule beside the subscribe call.

Progress needs some care. The existing comment says that one of the two actions always hides it, and that is no longer true for a replaced load, which runs neither. On replacement this is the right result: showProgress is called again for the new load, and the indicator stays until that load ends. It does assume that calling showProgress twice and hiding once leaves nothing on screen. That probably holds for an ordinary indicator, but I still have to check that the view does not count its calls. I extend the comment so that the next reader knows about this case.

destroy is an empty method now, and it is the natural second place for the helper. A captcha that arrives after the presenter is finished has no screen worth updating. No action hides the progress in that case, so the screen has to take its own indicator down with it, which it probably does; this too is worth checking. Calling destroy twice, or with no captcha ever requested, is harmless because of the null check. The other requests in the presenter do not go through this subscription and are not affected by it.

Unsubscribing stops delivery, but it does not promise that the HTTP call itself stops. The loader blocks on its io thread; it may be interrupted, or it may run to its end with the result discarded. If the interruption makes it fail, that error is not delivered to CaptchaErrorAction either, since the subscriber is already gone. Whether the loader leaves other traces, such as stored cookies, still has to be checked in its own code.

A test should replace the io and main-thread schedulers with controllable ones and pin down four things. Two overlapping loads deliver only the second result, in both orders of arrival. A failure of the replaced load reaches nobody. One load on its own still shows progress and delivers its picture or its error. After destroy, a pending load delivers nothing.

@@ -19,9 +19,15 @@
 import com.xp.im.utils.EncryptUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LoginPresenter implements LoginContract.LoginActions {
     private ModelImpl model;
+    /**
+     * The captcha load started last, or null if none was started or it has been dropped. It may
+     * already have ended; unsubscribing it then has no effect.
+     */
+    private Subscription captchaSubscription;
     /**
      * Package-private so callbacks can build cookie stores and show toasts with it.
      */
@@ -76,12 +82,16 @@
 
     @Override
     public void loadCaptchaImage(String sessionId) {
+        // The newest request wins: a load still under way is dropped first, so that an image
+        // arriving late cannot overwrite the one asked for last.
+        cancelCaptchaLoad();
         // Progress shown here is hidden by either CaptchaLoadedAction or CaptchaErrorAction, so
-        // both must stay wired in the subscribe call.
+        // both must stay wired in the subscribe call. A dropped load runs neither of them; when it
+        // is replaced, the progress stays until the new load ends.
         forgetPasswordView.showProgress();
         // CaptchaLoader blocks on HTTP, hence the io scheduler; results are observed on the main
         // thread so the view can be touched.
-        Observable.create(new CaptchaLoader(this, sessionId))
+        captchaSubscription = Observable.create(new CaptchaLoader(this, sessionId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CaptchaLoadedAction(this), new CaptchaErrorAction(this));
@@ -201,7 +211,20 @@
 
     @Override
     public void destroy() {
-
+        // The screen is going away, so a captcha still loading has nobody left to report to. Its
+        // progress is not hidden from here.
+        cancelCaptchaLoad();
+    }
+
+    /**
+     * Drops the captcha load under way, if any. Neither its image nor its error reaches the view
+     * afterwards, though the HTTP call itself may still run to its end in the background.
+     */
+    private void cancelCaptchaLoad() {
+        if (captchaSubscription != null) {
+            captchaSubscription.unsubscribe();
+            captchaSubscription = null;
+        }
     }
 
 
